The coupon adapter repeats itself in the two places that matter most. The padding and type-text rules for each page are written out once per coupon layout, and the tap rules are a four-level nest of conditions that starts the main screen from three identical calls. A change to one copy can easily miss another, and the routing cannot be checked without really navigating. Please restructure this so each page rule and each destination is stated once, and the choice of destination can be tested on its own. Users must see no difference in layout or navigation.

Two decisions are tangled into the binding code here: how a coupon is laid out for the current page, and where a tap on it leads. Both depend on `pageType` and on the coupon's type, and both are written as repeated branches with bare literals. I want each rule to exist once, with the results exactly as they are now.

On the layout side, there are four `setPadding` calls, one for each combination of coupon kind and page kind. The top number is 27 for a type "3" coupon and 14 for any other. The bottom number is 23 when `pageType` is "1" and 15 otherwise. The two numbers are independent, yet the code spells out the whole product of them, and each of the four calls is followed by its own `setVisibility` on `typeText`.

That shape is what makes it fragile. If someone wants 18 instead of 15 at the bottom, they have to find two calls, and changing only one gives type "3" coupons a different bottom gap from their neighbours on the same page. Only a comment in the first branch says that the two 15s are the same rule.

The tap side is worse to read. The click handler first tests type "3" together with page "2", then page "1", then `getIsAll()`, then `getSize()`, each inside the else of the one before. Three of those branches contain the same `MainActivity` call with the same `jumptowhere` extra, so the reader has to rely on the comment above them or compare them by eye to learn that they are one destination.

For the layout I pull the page-dependent half into `applyPageLayout`, which takes the top padding as an argument. The coupon branch knows only its own top number, and the helper knows the bottom number and whether the type text shows. I prefer this to a helper taking both paddings and a visibility, because then each branch would still have to test `pageType` and the duplication would merely move.

For the tap I separate choosing from doing. `chooseTapTarget` takes the coupon and the page type and returns one of three int constants; `openTapTarget` switches on that and starts the activity. Merely merging the three conditions with `||` inside the handler would remove the repeated call, but the decision would still be reachable only through a click and a real `Activity`. A static method without a context can be called directly, and that is the part worth testing.

I considered an enum for the three destinations. Int constants are enough for a value that never leaves this class and its tests, and they sit naturally beside the padding constants. I also considered different item view types for the two layouts, but both kinds are bound to the same holder fields, so this would add recycling rules without removing either duplication.

The order of the checks deserves care. I put page "1" first, where the present code tests type "3" with page "2" first. Those two conditions cannot both hold, since `pageType` is a single string, and both lead to the main screen, so swapping them changes no result. `getIsAll()` is still consulted only after both have failed, and `getSize()` only after that, so a coupon on page "1" that carries no `isAll` value still opens the main screen as it does today.

There is a less obvious case I want to keep: a type "3" coupon on a page type that is neither "1" nor "2". Today it does not take the first branch and falls through to `isAll` and `size`. It would be tempting to simplify the rule to "type 3 always goes to the main screen", but that would alter this case, so the explicit comparison with "2" stays.

Take a type "3" coupon on page "1". The present lines choose paddings of 27 and 23 and hide `typeText`, and a tap reaches the second test and opens `MainActivity` with `jumptowhere` set to "1". With the new lines, the branch passes 27 to `applyPageLayout`, which picks 23 and `View.GONE`, and `chooseTapTarget` returns `TAP_MAIN_PAGE` from its first check, which leads to the same call with the same extra.

Now take a coupon of type "2" on page "2", with `isAll` "0", `size` "1" and virtual goods code 123. Today it gets 14 and 15 with the type text visible, and a tap builds a URL ending in `&productId=123` and opens `ProductDetailsUrlActivity`. Afterwards the paddings are still 14 and 15, the target is `TAP_PRODUCT_PAGE`, and the URL is assembled by the same expression. With `size` "2" instead, both versions open `QueryGoodsByCodeActivity` with 123 as `virtualGoodsCode`.

Timing also has to hold. The handler reads the `pageType` field when the tap happens, not when the row is bound, and `openTapTarget` does the same because it passes the field along at that moment. `DiscountDetailsFragment` constructs the adapter and then calls `setPageType(postType)`; neither signature changes, so that caller needs nothing. A page type that was never set still fails on `equals`, which I leave alone because it is a separate question.

On naming, type "3" gets a constant, since the branch itself labels such a coupon as covering the full range of goods. I do not invent names for pages "1" and "2": these lines show what the values do, not what the pages are called, and a guessed name would be worse than the literal. The header comment should say where the target is chosen and opened, and the comment on the type "3" branch should stop quoting numbers that now live in constants.

Tests should pin down `chooseTapTarget` as a small table: page "1" with any type, type "3" on page "2", `isAll` "1", `size` "1", any other `size`, and type "3" on an unfamiliar page with `isAll` "0", which must not go to the main screen. They should also include page "1" with no `isAll`. The method is package-private so that a test in the same package can reach it; how easily a `DiscountData.result` can be built there still has to be checked. The four padding and visibility combinations need a view, so an instrumented test or a look at both pages is probably the practical check.

@@ -2,8 +2,9 @@
  * Renders discount coupons in a RecyclerView and decides where a tap on each one leads. bindItem
  * lays out a coupon one of two ways, depending on whether its type is "3". The pageType string
  * from setPageType picks the padding and whether the type text shows. pageType, together with the
- * coupon's type, isAll and size fields, also picks the tap target: MainActivity with a jumptowhere
- * extra, a product details page opened by URL, or a goods query by virtual goods code. setPageType
+ * coupon's type, isAll and size fields, also picks the tap target in chooseTapTarget, and
+ * openTapTarget goes there: MainActivity with a jumptowhere extra, a product details page opened
+ * by URL, or a goods query by virtual goods code. setPageType
  * must be called before the first bind, because pageType starts null and equals is called on it.
  */
 package com.brasanix.mitao.adapter.center;
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public class MyDiscountAdapter extends RecyclerView.Adapter {
+    /**
+     * Type of a coupon for the full range of goods. Every other type is laid out with an amount.
+     */
+    private static final String TYPE_ALL_GOODS = "3";
+
+    // Paddings in dp. The top one depends on the coupon, the bottom one on the page.
+    private static final int TOP_PADDING_ALL_GOODS = 27;
+    private static final int TOP_PADDING_AMOUNT = 14;
+    private static final int BOTTOM_PADDING_TYPE_HIDDEN = 23;
+    private static final int BOTTOM_PADDING_TYPE_SHOWN = 15;
+
+    // Where a tap on a coupon leads, as returned by chooseTapTarget.
+    static final int TAP_MAIN_PAGE = 0;
+    static final int TAP_PRODUCT_PAGE = 1;
+    static final int TAP_GOODS_QUERY = 2;
+
     private Context context;
     private List<DiscountData.result> discounts;
     /**
@@ -68,22 +85,14 @@
 
     public void bindItem(DiscountViewHolder holder, int position) {
         final DiscountData.result item = discounts.get(position);
-        // Type "3" shows the crown, puts the coupon name in the sum, sets a fixed type text and
-        // hides the content line. Its top padding number is 27, against 14 for other coupons.
-        if (item.getType().equals("3")) {
+        // An all-goods coupon shows the crown, puts the coupon name in the sum, sets a fixed type
+        // text and hides the content line. It also has a larger top padding than other coupons.
+        if (isAllGoods(item)) {
             holder.crownImage.setVisibility(View.VISIBLE);
             holder.sumText.setText(item.getName());
             holder.typeText.setText("全系商品");
             holder.contentText.setVisibility(View.GONE);
-            // Page type "1" gives a bottom padding number of 23 and hides the type text; any other
-            // page type gives 15 and shows it, in both layouts.
-            if (pageType.equals("1")) {
-                holder.itemLayout.setPadding(0, ToastUtil.dp2px(context, 27), 0, ToastUtil.dp2px(context, 23));
-                holder.typeText.setVisibility(View.GONE);
-            } else {
-                holder.itemLayout.setPadding(0, ToastUtil.dp2px(context, 27), 0, ToastUtil.dp2px(context, 15));
-                holder.typeText.setVisibility(View.VISIBLE);
-            }
+            applyPageLayout(holder, TOP_PADDING_ALL_GOODS);
         } else {
             holder.crownImage.setVisibility(View.GONE);
             // The amount and its unit get different sizes. For a money of 50 the text is three
@@ -95,13 +104,7 @@
             holder.sumText.setText(span);
             holder.typeText.setText(item.getGoodsName());
             holder.contentText.setVisibility(View.VISIBLE);
-            if (pageType.equals("1")) {
-                holder.itemLayout.setPadding(0, ToastUtil.dp2px(context, 14), 0, ToastUtil.dp2px(context, 23));
-                holder.typeText.setVisibility(View.GONE);
-            } else {
-                holder.itemLayout.setPadding(0, ToastUtil.dp2px(context, 14), 0, ToastUtil.dp2px(context, 15));
-                holder.typeText.setVisibility(View.VISIBLE);
-            }
+            applyPageLayout(holder, TOP_PADDING_AMOUNT);
         }
         holder.dateText.setText("使用期限:" + item.getStrTime() + "-" + item.getEndTime());
         // contentText is filled for every coupon, even when the type "3" branch has hidden it.
@@ -111,34 +114,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order: a type "3" coupon on page "2", any coupon on page "1", or a
-                // coupon with isAll "1" opens MainActivity with jumptowhere "1". Otherwise size
-                // "1" opens the product page, and any other size opens the goods query.
-                if (item.getType().equals("3")&&pageType.equals("2")) {
-                    // context must be an Activity, since every navigation casts it.
-                    ActivityNavigator.startActivity((Activity) context, MainActivity.class, false, true, "jumptowhere", "1");
-                } else {
-                    if (pageType.equals("1")) {
-                        ActivityNavigator.startActivity((Activity) context, MainActivity.class, false, true, "jumptowhere", "1");
-                    } else {
-                        if (item.getIsAll().equals("1")) {
-                            ActivityNavigator.startActivity((Activity) context, MainActivity.class, false, true, "jumptowhere", "1");
-                        } else {
-                            if (item.getSize().equals("1")) {
-                                // The product id goes after the user parameters, so a virtual
-                                // goods code of 123 ends the URL with &productId=123.
-                                String url = ShareDialogs.appendUserParams(H5Urls.productDetailsUrl, context) + "&productId=" + item.getVirtualGoodsCode();
-                                Logger.logWithTag("URL", url);
-                                ActivityNavigator.startActivity((Activity) context, ProductDetailsUrlActivity.class, false, true, "url", url);
-                            } else {
-                                ActivityNavigator.startActivity((Activity) context, QueryGoodsByCodeActivity.class, false, true, "virtualGoodsCode", item.getVirtualGoodsCode());
-                            }
-                        }
-                    }
-
-                }
+                openTapTarget(item);
             }
         });
+    }
+
+    private static boolean isAllGoods(DiscountData.result item) {
+        return item.getType().equals(TYPE_ALL_GOODS);
+    }
+
+    /**
+     * Applies what depends on the page in both layouts. Page type "1" hides the type text and gets
+     * the larger bottom padding; any other page type shows the text.
+     */
+    private void applyPageLayout(DiscountViewHolder holder, int topPadding) {
+        boolean typeHidden = pageType.equals("1");
+        int bottomPadding = typeHidden ? BOTTOM_PADDING_TYPE_HIDDEN : BOTTOM_PADDING_TYPE_SHOWN;
+        holder.itemLayout.setPadding(0, ToastUtil.dp2px(context, topPadding), 0, ToastUtil.dp2px(context, bottomPadding));
+        holder.typeText.setVisibility(typeHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decides where a tap on the coupon leads, without going there. The checks run in order, so
+     * isAll and size are only read when the page and the coupon type have not settled it.
+     */
+    static int chooseTapTarget(DiscountData.result item, String pageType) {
+        if (pageType.equals("1")) {
+            return TAP_MAIN_PAGE;
+        }
+        // On a page type other than "1" and "2" an all-goods coupon is routed like any other.
+        if (isAllGoods(item) && pageType.equals("2")) {
+            return TAP_MAIN_PAGE;
+        }
+        if (item.getIsAll().equals("1")) {
+            return TAP_MAIN_PAGE;
+        }
+        return item.getSize().equals("1") ? TAP_PRODUCT_PAGE : TAP_GOODS_QUERY;
+    }
+
+    private void openTapTarget(DiscountData.result item) {
+        // context must be an Activity, since every navigation needs one.
+        Activity activity = (Activity) context;
+        switch (chooseTapTarget(item, pageType)) {
+            case TAP_MAIN_PAGE:
+                ActivityNavigator.startActivity(activity, MainActivity.class, false, true, "jumptowhere", "1");
+                break;
+            case TAP_PRODUCT_PAGE:
+                // The product id goes after the user parameters, so a virtual goods code of 123
+                // ends the URL with &productId=123.
+                String url = ShareDialogs.appendUserParams(H5Urls.productDetailsUrl, context) + "&productId=" + item.getVirtualGoodsCode();
+                Logger.logWithTag("URL", url);
+                ActivityNavigator.startActivity(activity, ProductDetailsUrlActivity.class, false, true, "url", url);
+                break;
+            default:
+                ActivityNavigator.startActivity(activity, QueryGoodsByCodeActivity.class, false, true, "virtualGoodsCode", item.getVirtualGoodsCode());
+                break;
+        }
     }
 
     @Override
